Several lookups on the operator class view misbehave when an argument is null. The null is written into the SQL as the text null, so getUserClassByCD(null) looks for a class whose code is literally "null", and getAllByClassTp(null) searches for the substring "null". A missing key should never match a stored row by accident. Every lookup that needs a value should return an empty list for null without querying, and the free-text type search should treat null like an empty search. That way getUserClassIdByCD and isMetadata give "" and false for null, as they already do for unknown values.

Each query method in this class that takes an argument builds its SQL by appending escapeSql(value) between two single quotes. escapeSql passes null straight through, and StringBuffer.append with a null String writes the four characters "null". So a call such as getUserClassByCD(null) produces a WHERE clause ending in AND operclasscd = 'null'. That is a valid query. It silently asks for a row whose code is the word null, which is almost certainly not what a caller with a missing value meant. If such a row ever exists, a caller gets a real record back for a key it never had.

The same thing happens in getUserClassByID, searchUserClass, the calfunid overload of getAllUserClass, the classtp condition of getUserClass and both conditions of getUserClassOfNotNull. In getAllByClassTp the effect differs a little: the pattern becomes '%null%', so the search returns every row whose operclassdtp contains "null" in any case, rather than anything sensible. getUserClass already treats a null operclassid as "no filter". That is the one place a query method in the present code thinks about null, and it shows that null is an expected input here rather than something impossible.

The derived helpers inherit the problem. getUserClassIdByCD reads the first row of getUserClassByCD, and isMetadata reads the first row of getUserClassByID. Since UserClassHandler calls isMetadata with a value from elsewhere, a null that slips through there depends on no row having the literal key "null". The behaviour of those two helpers for unmatched input is already documented: an empty string and false. The natural answer for null is the same.

For the methods whose condition is mandatory, I want a null argument to return an empty ArrayList without building SQL or touching the DAO. An equality test against an absent value cannot match a stored key, so an empty result is the honest answer. Skipping the query is cheaper than asking the database, and it is also more correct than turning null into IS NULL. The view's key and code columns probably never hold NULL, and even if calfunid or classtp could, "I have no value" is not the same request as "find rows where the value is missing". Adding IS NULL branches would also change the shape of the SQL in every method for little gain.

I do not want to put the null handling inside escapeSql. Making it return "" would turn getUserClassByCD(null) into a search for an empty code. That is again a guess about what the caller meant, and for getUserClassOfNotNull it would blur the documented difference between "" and null. The decision belongs in each query method, where the meaning of the argument is known. So each guard is an early return at the top of the method, placed right after the signature so it runs before the list or buffer is created.

getUserClass needs care. Its operclassid is optional and already handled, but classtp is always applied, so only a null classtp gets the empty-list guard. A call like getUserClass(null, "A") keeps returning every class of type A, and getUserClass("", null) now returns an empty list instead of querying classtp = 'null'. getUserClassOfNotNull applies both conditions, so either argument being null returns an empty list. An empty string there is still compared as it stands, exactly as its comment promises, because the guard tests only for null.

getAllByClassTp is a substring search rather than a key lookup. Its comment already says what an empty argument does: the pattern becomes '%%' and every row with a non-null operclassdtp comes back. A null argument most likely comes from an empty search field, so the least surprising outcome is to treat it exactly like "". I replace it with the empty string before building the SQL. Returning an empty list there would make null behave differently from blank in a search, which is unhelpful.

Take two examples. Today getUserClassByCD(null) sends "... WHERE 1 = 1  AND operclasscd = 'null'" to runQuerySql. It returns whatever rows carry that literal code, usually none. Afterwards it returns an empty list immediately, so getUserClassIdByCD(null) gives "" and isMetadata(null) gives false, both without a database round trip. Today getAllByClassTp(null) builds LOWER('%null%') and UPPER('%null%'). Afterwards it builds '%%' in both branches and returns the same rows as getAllByClassTp("").

One caller-visible side effect needs stating. For the guarded methods, a null argument no longer reaches getDAO. If the DAO cannot be built, such a call now returns an empty list instead of throwing UserClassException. I think that is acceptable, because the answer does not depend on the database at all. It does mean null input is no longer a way to probe connectivity. Non-null input behaves exactly as before: the same SQL text, the same ordering and the same exception wrapping.

The Javadoc needs updating wherever a method gains a guard. Methods that already carry a comment get one more sentence about null. getUserClassByCD and getUserClassByID have no comment yet, so each gets a short one stating that null yields an empty list. The getUserClass comment currently says classtp "is always applied". That stays true for non-null values, but I add that a null classtp returns nothing. The getAllByClassTp comment gains the sentence that null behaves like the empty string.

I leave getAllUserClass() without arguments, getUserClassCount and the create, store and remove methods alone. They take no string that ends up in a literal. getUserClassCountString's cast is a separate concern from null arguments and stays as it is.

A test should pin down several things. getUserClassByCD(null), getUserClassByID(null), searchUserClass(null), getAllUserClass((String) null) and getUserClassOfNotNull with either argument null all return an empty list. getUserClass(null, classtp) still returns the rows for that type, while getUserClass("x", null) returns empty. getAllByClassTp(null) returns the same number of rows as getAllByClassTp(""). getUserClassIdByCD(null) returns "" and isMetadata(null) returns false. The cast in the getAllUserClass call matters, because a bare null would be ambiguous only if there were another one-argument overload. There is none, but the cast keeps the test's intent clear.

@@ -154,7 +154,15 @@
 		return al;
 	}
 
+	/**
+	 * A null code cannot match any stored row, so it returns an empty list without querying
+	 * instead of comparing against the text 'null'.
+	 */
 	public ArrayList getUserClassByCD(String operclasscd) throws UserClassException {
+		if (operclasscd == null) {
+			return new ArrayList();
+		}
+
 		ArrayList al = new ArrayList();
 
 		StringBuffer sb = new StringBuffer();
@@ -178,7 +186,15 @@
 		return al;
 	}
 
+	/**
+	 * A null id cannot match any stored row, so it returns an empty list without querying
+	 * instead of comparing against the text 'null'.
+	 */
 	public ArrayList getUserClassByID(String operclassid) throws UserClassException {
+		if (operclassid == null) {
+			return new ArrayList();
+		}
+
 		ArrayList al = new ArrayList();
 
 		StringBuffer sb = new StringBuffer();
@@ -203,9 +219,12 @@
 
 	/**
 	 * Filters on the view's own calfunid column, whereas getAllUserClass(String) tests for a link
-	 * in adm_operclass_data.
+	 * in adm_operclass_data. A null calfunid returns an empty list without querying.
 	 */
 	public ArrayList searchUserClass(String calfunid) throws UserClassException {
+		if (calfunid == null) {
+			return new ArrayList();
+		}
 
 		ArrayList al = new ArrayList();
 
@@ -234,9 +253,14 @@
 
 	/**
 	 * operclassid is optional: null or "" leaves out that condition, but classtp is always
-	 * applied. For example ("", "A") yields every row with classtp 'A', ordered by code.
+	 * applied. For example ("", "A") yields every row with classtp 'A', ordered by code. A null
+	 * classtp cannot match any row, so it returns an empty list without querying.
 	 */
 	public ArrayList getUserClass(String operclassid, String classtp) throws UserClassException {
+		if (classtp == null) {
+			return new ArrayList();
+		}
+
 		ArrayList al = new ArrayList();
 
 		StringBuffer sb = new StringBuffer();
@@ -289,9 +313,14 @@
 
 	/**
 	 * A row is kept when at least one adm_operclass_data row links its operclassid to calfunid.
-	 * Because EXISTS is used, several such links still return the row once.
+	 * Because EXISTS is used, several such links still return the row once. A null calfunid
+	 * links to nothing, so it returns an empty list without querying.
 	 */
 	public ArrayList getAllUserClass(String calfunid) throws UserClassException {
+		if (calfunid == null) {
+			return new ArrayList();
+		}
+
 		ArrayList al = new ArrayList();
 
 		StringBuffer sb = new StringBuffer();
@@ -317,9 +346,13 @@
 					
 	/**
 	 * Unlike getUserClass, both conditions are always added, so an empty operclassid is compared
-	 * as it stands instead of being skipped.
+	 * as it stands instead of being skipped. A null in either argument cannot match any row, so
+	 * it returns an empty list without querying.
 	 */
 	public ArrayList getUserClassOfNotNull(String operclassid, String classtp) throws UserClassException {
+		if (operclassid == null || classtp == null) {
+			return new ArrayList();
+		}
 	
 		ArrayList al = new ArrayList();
 
@@ -352,9 +385,13 @@
 
 	/**
 	 * Matches the argument as a substring of operclassdtp. An empty argument builds the pattern
-	 * '%%', which matches every row whose operclassdtp is not null.
+	 * '%%', which matches every row whose operclassdtp is not null. A null argument is treated
+	 * the same as an empty one, rather than searching for the text 'null'.
 	 */
 	public ArrayList getAllByClassTp(String operclassdtp) throws UserClassException {
+		if (operclassdtp == null) {
+			operclassdtp = "";
+		}
 	
 		ArrayList al = new ArrayList();
 
